Group header bands are misplaced whenever the list does not start at the left edge of its parent. They are drawn with an unpainted strip on one side and run past the other. The band and the title should line up with the rows they head, including when the list has padding.

onDraw paints each band from parent.getLeft() to parent.getRight(). Those values are the RecyclerView's position inside its own parent. The canvas handed to an item decoration, however, is in the RecyclerView's coordinates, where the list's left edge is 0.

Take a list placed 40 px in from its parent's left, 600 px wide, with no padding. getLeft() is 40 and getRight() is 640, so the band covers x = 40 to 640 on a canvas that is only 600 wide. That leaves a 40 px gap at the left of every header. The other 40 px probably get clipped away at the right. The title is drawn at x = padding, which ignores any padding on the list itself. With a paddingLeft of 24 the rows start at 24, but the title still starts at padding from 0, so it is not aligned with the rows. The code only looks right when the list sits at x = 0 with no padding.

The fix is to compute the horizontal extent once, before the loop, from the list's own geometry. It runs from getPaddingLeft() to getWidth() - getPaddingRight(), which is the strip the rows are laid out in. The band uses that extent and the title starts at left + padding. I could use 0 to getWidth() instead. But then a padded list would show headers wider than its rows, and the title would still ignore the padding. For the list above, the band becomes 0 to 600. With paddingLeft 24 and paddingRight 24 it becomes 24 to 576, and the title sits at 24 + padding. For a list at x = 0 without padding the result is unchanged.

While the title's horizontal placement is being tied to the band, a long title can still run past the band's right edge and over whatever is beside it. So I clip the title to the band rectangle, using save, clipRect and restore around the drawText call. The vertical placement, including the one-third baseline, stays as it is. getItemOffsets only reserves vertical space, so it needs no change. A test should check the band's left and right for a list with nonzero padding and a nonzero left offset in its parent.

@@ -70,6 +70,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The canvas is in the list's own coordinates, so the band runs across the content area
+        // between the list's paddings, the same width the rows are laid out in.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,10 +81,14 @@
                 int bottom = child.getTop();
                 // The band spans the height directly above the child's top, inside the offset
                 // reserved by getItemOffsets.
-                c.drawRect(parent.getLeft(), bottom - height, parent.getRight(), bottom, background);
+                c.drawRect(left, bottom - height, right, bottom, background);
                 // The baseline sits one third of the band above the row: with a band of 96 px, it
-                // is 32 px above the top of the row.
-                c.drawText(provider.getGroupTitle(position), padding, bottom - height / 3f, text);
+                // is 32 px above the top of the row. The title starts padding in from the band's
+                // left edge and is clipped to the band so a long title does not run past it.
+                c.save();
+                c.clipRect(left, bottom - height, right, bottom);
+                c.drawText(provider.getGroupTitle(position), left + padding, bottom - height / 3f, text);
+                c.restore();
             }
         }
     }
